When seats are tapped in the role-setting screen, the list gives no sign of which seat was picked. A tap only reports the seat id to the listener, and every row keeps looking the same. With a dozen rows, it is easy to lose track of which seat is being edited.

The list should be able to mark one seat as selected. Tapping a row should select its seat before reporting it. Callers should be able to set, read or clear the selection themselves. Changing the selection should redraw only the rows involved. Lists without a listener should behave as they do now.

Today the adapter does two things per row. It binds id, identity, status and the lover mark. Then it attaches a fresh click listener that calls mListener.onItemClick(role.id) if a listener exists. The adapter keeps no state of its own beyond the seat list and the listener. So it has no notion of a current seat, and nothing in the bound row changes when a seat is tapped. The role-setting activity passes itself as the listener, so taps there select a seat for editing only in the activity's head. The main screen passes null, so its taps do nothing at all.

The missing piece belongs in the adapter, because only the adapter knows which ViewHolder currently shows which seat. The activity could try to find the child view and change it by hand. But with recycling, that view may be reused for another seat on the next scroll. The mark would then follow the view rather than the seat.

I keep the selection as a seat id, mSelectedId, not as a position. The click listener already captures the Role rather than the position and reports role.id. The getItemCount comment also says the caller owns the list and notifies after changing it. If the caller reorders or rebuilds the list, a stored position would point at the wrong seat. An id keeps pointing at the same seat. The cost is a scan to turn an id into a position when the selection changes. With a list of game seats that scan is trivial, so a small positionOf helper that walks mRoles is enough.

For "nothing selected" I add a public NO_SELECTION of -1. Seat ids are shown with String.valueOf(role.id) and passed to onItemClick, so they are probably ints counted from 1. A negative sentinel is then safe. positionOf still returns RecyclerView.NO_POSITION for the sentinel directly rather than searching for it. That way a seat that somehow had id -1 could never be picked up by accident.

setSelectedId returns early when the id is unchanged. Otherwise it finds the old position, stores the new id, and notifies the old and new positions. It skips either one that is not in the list. This covers two cases without extra code: clearing the selection, and selecting an id the list does not hold, where no row lights up. It also covers the case where the selected seat has been removed from the list since it was selected. getSelectedId lets the activity read the selection back, for instance after a configuration change or in its own click handling.

To show the state, onBindViewHolder calls holder.itemView.setSelected with whether role.id equals mSelectedId. setSelected on a ViewGroup passes the state down to its children. So background and text colour selectors in either row layout can respond without the adapter knowing how the layouts look. Both layouts probably still need a selected state in their backgrounds or text colours to make the mark stand out. That has to be checked in the layout files. From the adapter's side, the selected flag is set on every full bind, so a recycled row never carries over a stale mark.

Redrawing both rows with a plain notifyItemChanged would run the full bind again. That re-sets three texts and the lover mark's visibility and replaces the click listener. It also triggers the default change animation, which crossfades the whole row. Instead I pass a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When every payload is that object, only the selected flag is updated. When the list is empty, or any other payload is present, it falls back to the full two-argument bind. That keeps the existing binding path as the single place where a row is fully drawn. Payloads another caller might send later therefore still get a full bind.

The tap now selects before it reports. Inside the existing mListener null check, the handler calls setSelectedId(role.id) and then mListener.onItemClick(role.id). Selecting first means that when the listener runs, getSelectedId already returns the tapped seat. Keeping the selection inside the null check means the main screen, which passes null, keeps taps that do nothing and never shows a mark. Tapping the already selected seat keeps it selected, since setSelectedId returns early. The listener still hears about the tap as before. I do not toggle the selection off on a second tap. The role-setting screen probably re-taps a seat to edit it again, not to stop editing.

For concrete values, take seats 1 to 12 in list order. Under the present lines, tapping seat 5 calls onItemClick(5), and all twelve rows look as they did. Under the new lines, the same tap sets mSelectedId to 5. positionOf(5) gives 4, so position 4 rebinds with only setSelected(true), and then onItemClick(5) runs. Tapping seat 8 next finds old position 4 and new position 7. Row 4 is deselected, row 7 is selected, and onItemClick(8) runs. A later setSelectedId(NO_SELECTION) deselects row 7 and selects nothing.

What callers do today keeps working. The constructor is unchanged, and null is still accepted as the listener. RoleAdapter.status is untouched, so the drawer text keeps matching the rows. The only difference the role-setting screen sees is that tapped rows now become selected. I update the header comment, which claimed taps only report the id, and the getItemCount comment, to say the selection follows its seat by id once the caller has notified.

A test should pin several things down. A fresh adapter reports NO_SELECTION. Setting an id that is present notifies exactly the old and new positions with the selection payload. Setting the current id again notifies nothing. Clearing notifies only the previously selected position. An id missing from the list selects nothing without throwing. A bind with only the selection payload leaves the text views alone. A full bind of a recycled holder resets the selected flag to match its new seat. With a null listener, a tap changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared seat list to rows, picking the left or right row layout from each seat's side.
- * Each row shows the seat's number, identity, status and lover mark. Row taps report the seat id
- * to the listener, if one was given. status builds the status text and the board's drawers use it
- * too, so rows and drawers read alike.
+ * Each row shows the seat's number, identity, status and lover mark, and whether it is the
+ * selected seat. If a listener was given, row taps select the seat and then report its id to the
+ * listener; without one, taps do nothing. status builds the status text and the board's drawers
+ * use it too, so rows and drawers read alike.
  */
 package com.dalmelio.wolves.adapter;
 
@@ -25,12 +26,58 @@
  */
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.ViewHolder> {
 
+    /**
+     * Selected id meaning that no seat is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for rows whose only change is being selected or deselected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Role> mRoles;
     private final OnItemClickListener mListener;
+    private int mSelectedId = NO_SELECTION;
 
     public RoleAdapter(List<Role> roles, OnItemClickListener listener) {
         mRoles = roles;
         mListener = listener;
+    }
+
+    /**
+     * Marks the seat with this id as selected, or none for NO_SELECTION, and redraws only the
+     * rows that change. An id not in the list selects no row.
+     */
+    public void setSelectedId(int id) {
+        if (id == mSelectedId) {
+            return;
+        }
+        int oldPosition = positionOf(mSelectedId);
+        mSelectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    private int positionOf(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRoles.size(); i++) {
+            if (mRoles.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -69,12 +116,15 @@
                 ? context.getString(R.string.no_identity) : role.identity);
         holder.mTvStatus.setText(status(context, role.alive, role.dieType));
         holder.mTvLover.setVisibility(role.lover ? View.VISIBLE : View.GONE);
-        // Captures the Role, not the position, and reports its id; each bind of a recycled row
-        // replaces the old listener with a new one.
+        holder.itemView.setSelected(role.id == mSelectedId);
+        // Captures the Role, not the position, selects it and then reports its id, so the
+        // listener already sees the new selection; each bind of a recycled row replaces the old
+        // listener with a new one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    setSelectedId(role.id);
                     mListener.onItemClick(role.id);
                 }
             }
@@ -82,9 +132,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Rows whose only change is the selection just flip their selected state; anything
+        // else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(mRoles.get(position).id == mSelectedId);
+    }
+
+    @Override
     public int getItemCount() {
         // Read live from the list the caller owns, so the caller must notify the adapter after
-        // changing that list.
+        // changing that list. The selection is kept by seat id, so once notified it follows its
+        // seat to wherever the seat now sits.
         return mRoles.size();
     }
 
